The loading bar on the topic page can be wiped out in the middle of a page load. When a page finishes, the bar is scheduled to empty itself a moment later. If another load begins within that moment, for example a quick link tap, a redirect or a reload, the stale reset still fires and drops the bar to zero while the new page is still loading. Several finished reports in a row also queue several resets. The bar should always reflect the load that is in progress. A reset left over from an earlier load must never override it.

Today `setWebProgress` treats any value of 100 or more by setting the bar to `PROGRESS_MAX` and posting a fresh anonymous `Runnable` to `mHandler` with a 250 ms delay. That runnable sets the bar to 0. Values below 100 go straight to `mProgressBar.setProgress`. Nothing ever cancels a reset once it has been posted, and each call creates a new runnable, so the code has no handle to cancel one even if it tried.

The failure comes from timing. Suppose page A reports 100 at t=0, which schedules a reset for t=250. The user taps a link, and page B reports 40 at t=100 and 70 at t=200. At t=250 the old reset runs and the bar drops from 70 to 0. It then jumps to whatever B reports next, say 90. The bar briefly claims nothing is loading while B is halfway done. Redirect chains and the reload control in the title bar can hit the same window.

The second effect is smaller but has the same cause. If the client reports 100 more than once, which the page client probably does for some pages, every report queues its own reset. Those resets fire 250 ms after each report, so a later load can be hit by any of them.

The cause is that the pending reset cannot be reached after it is posted. I want it held as a single `Runnable` field on the activity, so `mHandler.removeCallbacks` can target it. I also give the 250 ms delay a named constant next to `PROGRESS_MAX`, so the delay no longer relies on a bare literal. At the top of `setWebProgress` I cancel any pending reset on every call. A value below 100 then means a load is running and no earlier reset survives it. A value of 100 first cancels the old reset and then posts one new reset, so there is only ever one pending and its window restarts from the latest finish.

I also considered the unused `mInLoad` flag. I could set it from the progress value and have the reset check it before emptying the bar. That keeps the stale runnable in the queue and adds state that must stay consistent. Cancelling the runnable directly is simpler and deals with the cause rather than the symptom, so I leave `mInLoad` untouched.

With the new lines, the example above goes differently. A at t=0 shows 100 and posts a reset. B's 40 at t=100 removes that reset, so the bar reads 40, then 70, then 90, and reaches 100 when B finishes. Then exactly one reset empties it 250 ms later. A lone load that reports 30, 60 and then 100 behaves exactly as before: the full bar shows for 250 ms and then empties, and it is not hidden. I update the method's comment to say that lower values cancel a pending reset.

Since the reset is now a field, I also remove it in `onDestroy`. Otherwise a screen closed right after a load finishes leaves a callback queued on the main looper that still refers to the activity and its bar. The override is declared `public`, like the existing `onCreate`, so it compiles whether the base class keeps the platform's protected level or widens it. It calls `super.onDestroy()` after removing the callback. No caller-visible names change. The test that builds the activity with an intent and runs `setup()` still creates, inflates and shows it the same way.

A Robolectric test should pin the ordering down. It should call `setWebProgress(100)`, then `setWebProgress(50)`, advance the main looper past 250 ms, and assert the bar still reads 50. A second case should report 100 twice, advance past the delay, and assert a single reset leaves the bar at 0. Reporting 60, then reporting 40 with no 100 in between, must still show the raw values.

@@ -38,14 +38,36 @@
 
     private static final int PROGRESS_MAX = 100;
     /**
+     * How long a finished load stays shown as a full bar before the bar is emptied.
+     */
+    private static final long PROGRESS_RESET_DELAY = 250;
+    /**
      * Created on the main thread, so the delayed progress reset also runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Empties the bar after a finished load. Kept as a single instance so a pending reset can be
+     * cancelled once a newer load reports progress, or when the screen goes away.
+     */
+    private final Runnable mResetProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            mProgressBar.setProgress(0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a reset still waiting from the last finished load so it does not outlive the screen.
+        mHandler.removeCallbacks(mResetProgress);
+        super.onDestroy();
     }
 
     @Override
@@ -74,17 +96,13 @@
     @Override
     public void setWebProgress(int newProgress) {
         // At 100, the bar is shown full for 250 ms and then emptied rather than hidden; any value
-        // below 100 is passed to the bar unchanged.
+        // below 100 is passed to the bar unchanged. Every report first cancels a reset still
+        // pending from an earlier finished load, so that reset cannot empty the bar while a newer
+        // load is running, and repeated reports of 100 leave only one reset queued.
+        mHandler.removeCallbacks(mResetProgress);
         if (newProgress >= PROGRESS_MAX) {
             mProgressBar.setProgress(PROGRESS_MAX);
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(0);
-                }
-            }, 250);
-
+            mHandler.postDelayed(mResetProgress, PROGRESS_RESET_DELAY);
         } else {
             mProgressBar.setProgress(newProgress);
         }
